When a text is too wide for its box and scrolls, the copy that follows it starts at the very pixel where the text ends. The last word and the first word run together, and a reader cannot tell where the line begins again. Callers should be able to ask for some space, in dp, between the text and its copy. The loop must stay seamless and keep its usual speed, and text that fits must still not move. Changing the space starts the scroll afresh. A negative space counts as none. Callers who ask for nothing must see what they see today.

The copy is placed at offset + measurable.width, which is exactly the right edge of the first text. Nothing separates the two, so a title ending in "world" and starting with "Hello" reads as "worldHello" while it passes. A caller could pad the string with trailing spaces, but that changes the text itself, depends on the font, and makes a string that just fits count as too wide. The space belongs in the component, as an optional Dp argument.

Two numbers have to move together. The tween runs from 0 to -textWidth, and the loop looks seamless because at that last offset the copy stands at 0, just where the first text reappears on restart. If I only pushed the copy further right, it would still be short of the left edge when the tween wraps, and the text would jump by the size of the space. So the target becomes the negative of text width plus space, and the placement uses the same sum. I convert the Dp to whole pixels once, near density, and use that one integer in both places, so rounding cannot make them disagree.

Duration comes from the distance as well. It is currently textWidth / density / 30f, capped at 10, which is 30 dp per second below the cap. Leaving it on the text width alone would make a spaced text scroll faster than an unspaced one, so I feed it the full distance. Later passes wait 16 minus the duration, so a longer pass simply takes a shorter pause and the cycle stays at 16 seconds. Above the cap the speed already grows with the length, and the space adds a little to that, which I accept rather than touch the cap.

Take a text of 300 px in a box of 200 px at density 2. Today the copy starts at 300, the pass runs to -300 in 5 seconds, and later passes wait 11. With a space of 40 dp, or 80 px, the copy starts at 380, the pass runs to -380 in about 6.3 seconds, and later passes wait about 9.7. At offset -150 the copy is at 150 today, already inside the box; with the space it is at 230, still outside. At -380 it is at 0, so the restart is invisible. With the default of 0.dp the sum is 300 again and every one of today's figures comes back.

The comparison that decides whether the text scrolls must not include the space. The early return tests textWidth <= containerWidth, and a text of 190 px in a 200 px box has to stay still whatever space is asked for. I therefore keep textWidth as the measured width and introduce a separate value for the distance. The condition for composing the copy, offset + constraints.maxWidth < measurable.width, can stay too: offset is never positive, so it holds for any text wider than the box. Only the worked example in its comment needs to account for the space.

A change of space while the text is moving needs some care, because the effect is keyed on params alone and would go on with the old target. Adding the space as a second effect key would restart it, but offset would keep its old value until the new run's first frame. I prefer to key the remembered offset and params on the pixel value. Both then begin again, params goes back to a null layout until the next measurement fills it, and the text starts from rest with the 6 second wait. The cost is that animating the space would keep restarting the scroll, but I see it as a fixed design value.

Negative values would lay the copy over the end of the text, so I clamp the pixel value at 0. A space wider than the box leaves the box empty for a moment between the two texts, which follows from what the caller asked for, so I do not limit it. The new argument goes last, after softWrap, so that positional calls keep their meaning.

A test should drive the frame clock by hand and pin down a few things: with the default, the copy starts at the text's right edge; with 40 dp at density 2 it starts 80 px further on; just before the wrap the copy is at or next to 0; and a text that fits stays at 0 with a large space. One more case should change the space in the middle of a pass and check that the text returns to its start and waits.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -69,9 +70,15 @@
     truncate: Boolean = true,
     onTextLayout: (TextLayoutResult) -> Unit = { },
     style: TextStyle = AppTheme.typography.body.style,
-    softWrap: Boolean = false
+    softWrap: Boolean = false,
+    // Space between the end of the text and the copy that follows it. It plays no part in deciding
+    // whether the text scrolls, so text that fits its box looks the same with any value. Negative
+    // values count as 0.
+    copySpacing: Dp = 0.dp
 ) {
     val density = LocalDensity.current.density
+    // Rounded to whole pixels once, so the distance scrolled and the copy's position always agree.
+    val spacingPx = (copySpacing.value * density).toInt().coerceAtLeast(0)
     // Subcomposed under two slots, so the scrolling text and its follower render identically.
     val textContent = @Composable { localModifier: Modifier ->
         BasicText(
@@ -94,22 +101,30 @@
             maxLines = 1
         )
     }
-    // Pixel offset of the first copy, from 0 down to minus the text width; keyed on text so new
-    // text starts unscrolled.
-    var offset by remember(text) { mutableIntStateOf(0) }
+    // Pixel offset of the first copy, from 0 down to minus the text width and spacing; keyed on
+    // both so new text or a new spacing starts unscrolled.
+    var offset by remember(text, spacingPx) { mutableIntStateOf(0) }
     // Both halves are the effect's key, so changing either the widths or the first-pass flag
-    // restarts the animation.
-    var params by remember { mutableStateOf(Pair<TextLayoutInfo?, Boolean>(null, false)) }
-
-    // Scrolls the text from 0 to its negative width; the first run waits 6s, later runs fill a 16s cycle.
+    // restarts the animation. A new spacing resets the pair, which makes the next measurement
+    // start the animation over with the new distance.
+    var params by remember(spacingPx) {
+        mutableStateOf(Pair<TextLayoutInfo?, Boolean>(null, false))
+    }
+
+    // Scrolls the text left by its width plus the spacing; the first run waits 6s, later runs fill
+    // a 16s cycle.
     LaunchedEffect(params) {
         val size = params.first ?: return@LaunchedEffect
         val containerWidth = size.containerWidth
         val textWidth = size.textWidth
         if (textWidth <= containerWidth) return@LaunchedEffect
 
-        // Scrolls at 30 dp per second, capped at 10 s: 240 px at density 2 is 120 dp, giving 4 s.
-        val duration = min(10f, textWidth / density / 30f)
+        // One pass covers the text and the space after it, so it ends with the copy at the left
+        // edge of the box.
+        val distance = textWidth + spacingPx
+        // Scrolls at 30 dp per second, capped at 10 s: 200 px of text and 40 px of spacing at
+        // density 2 are 120 dp, giving 4 s.
+        val duration = min(10f, distance / density / 30f)
         // With a 4 s scroll, later passes wait 12 s; because duration is capped at 10, this delay
         // is at least 6 s.
         val delay = if (!params.second) 6f else 16f - duration
@@ -124,7 +139,7 @@
             ),
             typeConverter = Int.VectorConverter,
             initialValue = 0,
-            targetValue = -textWidth
+            targetValue = -distance
         )
 
         val startTime = withInfiniteAnimationFrameNanos { it }
@@ -160,9 +175,9 @@
             params = Pair(layoutInfo, params.second)
         }
 
-        // Since offset is never positive, this holds whenever the text is wider than the box. With
-        // width 300 and offset -150, the copy sits at 150; at -300 it sits at 0, where the
-        // restarted first copy appears.
+        // Since offset is never positive, this holds whenever the text is wider than the box,
+        // whatever the spacing. With width 300, spacing 40 and offset -150, the copy sits at 190;
+        // at -340 it sits at 0, where the restarted first copy appears.
         val secondMeasurable = if (offset + constraints.maxWidth < measurable.width) {
             subcompose("secondText") {
                 textContent(textModifier)
@@ -191,7 +206,7 @@
         // outside the box width.
         layout(constraints.maxWidth, measurable.height) {
             measurable.place(offset, 0)
-            secondMeasurable?.place(offset + measurable.width, 0)
+            secondMeasurable?.place(offset + measurable.width + spacingPx, 0)
             leftEdge?.place(0, 0)
             rightEdge?.place(constraints.maxWidth - gradientWidth, 0)
         }
